The withdrawal presenter repeats the same balance-cap logic three times, in toWithDraw, getCode and getPwdInfo. Each copy maps pointId to a balance ("1", "4" or any other value) and refuses an amount above it. Adding a new withdrawal type or adjusting the cap means changing all three copies in step, and nothing stops them from drifting apart. A drift would let one screen action accept an amount that another refuses. The cap should be defined once and used by all three entry points. Every message, order of checks, exception path and request must stay exactly as it is today.

Today each of the three validating methods ends its checks with an if / else-if / else chain on pointId. When pointId equals "1", the chain parses money with Double.parseDouble and compares it against Double.parseDouble(StringUtils.getFormatPrice(dataBean.getDividedTotal())). For "4" it uses getRecommendAmount, and for anything else getReturnAvailableAmount. If the amount is strictly greater, the branch shows "提现金额不能超过可提现金额!" and returns. Each branch carries its own copy of the parse, the comparison, the message and the return. That is nine near-identical fragments, three per method.

The cause is plain copy-and-paste. The copies are identical now, but only toWithDraw explains the rule in comments, covering what pointId selects and that the comparison is strict. getCode and getPwdInfo inherit the rule without that explanation. getPwdInfo's own doc says it "validates exactly like toWithDraw", and that is true only as long as someone remembers to keep three blocks in sync.

I want the mapping from pointId to ceiling to live in one private method, getAvailableAmount(pointId), returning a double. I also want the comparison plus message in a second private method, exceedsAvailable(money, pointId), which shows the message and returns true when the amount is too large. Each of the three call sites then shrinks to one if that returns. The card check, the empty-amount check and the numeric check stay where they are in each method. They are three short guards whose messages differ, and moving them is not what this change is about. The duplicated part that encodes business meaning is the pointId mapping, and that is what needs a single home.

I considered pulling the whole validation sequence into one boolean method, including the card and amount guards. That would fold more lines together, but it would also move the order of messages out of the methods that callers read first. It would be a much larger rewrite of code that is not at risk of diverging in a meaningful way. Another option is to return the selected balance getter's raw value and leave the comparison at each site. That still leaves three copies of the message text and the strict-greater test, which is exactly the part that must not drift. So both the selection and the comparison go into helpers, and the message stays byte for byte the same.

Keeping the exception behaviour is the delicate part. Every call site sits inside a try whose catch shows "数据加载中,请稍后再试!". The helpers declare nothing and catch nothing, so a NumberFormatException from parseDouble propagates to the caller's catch unchanged. So does a NullPointerException from a null dataBean, and so does a null pointId hitting pointId.equals("1"). I keep pointId.equals("1") rather than "1".equals(pointId) on purpose. Flipping it would turn a null pointId from a caught failure into a silent fall-through to getReturnAvailableAmount, and that is a behaviour change the task does not ask for.

Evaluation order also matters a little. In the old branches, money is parsed before the balance is read. In exceedsAvailable I write Double.parseDouble(money) > getAvailableAmount(pointId), and Java evaluates the left operand first. So a bad money string still fails before dataBean is touched. Both failures end in the same catch message, so the order is not visible to the user. Still, keeping it avoids any argument about equivalence.

The old code compared boxed Double values with >, which unboxes both sides. Comparing two primitive doubles gives the same result for every finite value and for NaN, so dropping the boxing changes nothing observable. The strictness stays too. For pointId "1" with a formatted balance that parses to 100.0, money "100" gives 100.0 > 100.0, which is false, and the method goes on to view.loading(true). Money "100.5" gives 100.5 > 100.0, which is true, and the user sees the over-limit message. Both results are the same before and after.

A second example covers the not-yet-loaded case. Suppose pointId "4", a valid card, money "10", and getMoneyInfo has not completed, so dataBean is null. Today the "4" branch parses 10.0 and then calls dataBean.getRecommendAmount(), which throws. The catch shows "数据加载中,请稍后再试!" and loading is never switched on. With the helpers, exceedsAvailable parses 10.0 and calls getAvailableAmount("4"). That reaches dataBean.getRecommendAmount() and throws the same NullPointerException, which climbs out through exceedsAvailable into the same catch and gives the same message.

The explanatory comments that sit in toWithDraw's chain move into the helpers' documentation. These are the pointId-to-getter mapping, the note that a null pointId throws, and the strict-comparison example. That way the rule is documented where it is defined, not where it happens to be used first. At the toWithDraw call site I leave a two-line comment saying the ceiling comes from pointId and that a null pointId or missing balance ends in the catch. The method's opening comment already promises that any exception ends the method with a message, and that stays true.

Two comments elsewhere in the class need mending. The header says the three methods "repeat the same order of checks". The order is unchanged, but the last step is now one shared rule rather than three copies, so I reword it to say so. The dataBean field comment says "the balance checks dereference it inside try". After the change, getAvailableAmount is the only place that dereferences it, and every caller still runs inside try, so I name the helper there. The getCode and getPwdInfo method docs stay accurate as they are. They describe the same checks as toWithDraw, and now that is structurally guaranteed.

I place the two helpers right after getMoneyInfo. That is the method that fills dataBean, and keeping the reader and the writer of that field next to each other makes the dependency easier to see. Both helpers are private, so the contract interface and the activity are unaffected. The activity still calls toWithDraw with six strings, getPwdInfo with five, and so on, and gets the same messages and callbacks.

Nothing else moves. view.loading(true) still follows the checks in each method. showEdit in getCode still runs before the yuPay answer. The ForwardParamBean in toWithDraw still carries the raw money string. The request bodies, the Gson serialisation and the server-facing fields are untouched, so no protocol changes.

A test for this should pin the boundary and the mapping. With a stubbed dataBean whose three balances differ, pointId "1", "4" and, say, "2" must each compare against their own balance. An amount equal to the balance must pass in all three methods, and a slightly larger amount must show the over-limit message without calling loading(true). A null dataBean and a null pointId must each produce "数据加载中,请稍后再试!" from toWithDraw, getCode and getPwdInfo alike. Running the same table through all three entry points is the real point: it proves they cannot disagree any more.

One risk to check is that StringUtils.getFormatPrice may be overloaded for the different return types of the three getters. Because I keep a separate call per branch inside getAvailableAmount, each call still resolves against its own argument type, exactly as it did in the original branches.

@@ -3,9 +3,10 @@
  * info, and validates an amount before requesting a code, checking for a payment password, or
  * submitting the withdrawal. getMoneyInfo stores the balances in dataBean, which toWithDraw,
  * getCode and getPwdInfo read to cap the amount, so it must succeed before those checks can pass.
- * Those three methods repeat the same order of checks: card, then non-empty amount, then numeric
- * amount, then amount against the balance chosen by pointId. The remaining to* methods only open a
- * dialog or another screen through the view.
+ * Those three methods run the same order of checks: card, then non-empty amount, then numeric
+ * amount, then amount against the balance chosen by pointId. That last check is one shared rule,
+ * so all three cap the amount identically. The remaining to* methods only open a dialog or
+ * another screen through the view.
  */
 package ui.activity.mine.presenter;
 
@@ -42,8 +43,8 @@
      */
     ReturnIncomeBiz returnIncomeBiz;
     /**
-     * Null until getMoneyInfo succeeds. The balance checks dereference it inside try, so an
-     * earlier call ends in the catch, which shows a message.
+     * Null until getMoneyInfo succeeds. getAvailableAmount dereferences it and every caller runs
+     * inside try, so an earlier call ends in the catch, which shows a message.
      */
     AccountMoneyInfo dataBean;
 
@@ -106,6 +107,38 @@
                 view.loading(false);
             }
         });
+    }
+
+    /**
+     * Returns the balance that caps a withdrawal of the given pointId: "1" reads getDividedTotal,
+     * "4" reads getRecommendAmount, and any other value reads getReturnAvailableAmount. The value
+     * goes through StringUtils.getFormatPrice before it is parsed. A null pointId, a null dataBean
+     * or an unparsable balance throws, and the calling method's catch turns that into a message.
+     */
+    private double getAvailableAmount(String pointId) {
+        String available;
+        if (pointId.equals("1")) {
+            available = StringUtils.getFormatPrice(dataBean.getDividedTotal());
+        } else if (pointId.equals("4")) {
+            available = StringUtils.getFormatPrice(dataBean.getRecommendAmount());
+        } else {
+            available = StringUtils.getFormatPrice(dataBean.getReturnAvailableAmount());
+        }
+        return Double.parseDouble(available);
+    }
+
+    /**
+     * Shows the over-limit message and returns true when money is above the balance chosen by
+     * pointId. The comparison is strict, so the whole balance may be withdrawn. If the formatted
+     * balance parses to 100.0, money "100" passes and "100.5" is refused. money is parsed before
+     * the balance is read; any exception propagates to the caller.
+     */
+    private boolean exceedsAvailable(String money, String pointId) {
+        if (Double.parseDouble(money) > getAvailableAmount(pointId)) {
+            view.showMsg("提现金额不能超过可提现金额!");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,32 +163,10 @@
                 return;
             }
 
-            // pointId chooses the ceiling: "1" compares with getDividedTotal, "4" with
-            // getRecommendAmount, and any other value with getReturnAvailableAmount. A null
-            // pointId throws here and lands in the catch.
-            if (pointId.equals("1")) {
-                Double a = Double.parseDouble(money);
-                Double b = Double.parseDouble(StringUtils.getFormatPrice(dataBean.getDividedTotal()));
-                // The comparison is strict, so the whole balance may be withdrawn. If the
-                // formatted balance parses to 100.0, money "100" passes and "100.5" is refused.
-                if (a > b) {
-                    view.showMsg("提现金额不能超过可提现金额!");
-                    return;
-                }
-            } else if (pointId.equals("4")) {
-                Double a = Double.parseDouble(money);
-                Double b = Double.parseDouble(StringUtils.getFormatPrice(dataBean.getRecommendAmount()));
-                if (a > b) {
-                    view.showMsg("提现金额不能超过可提现金额!");
-                    return;
-                }
-            } else {
-                Double a = Double.parseDouble(money);
-                Double b = Double.parseDouble(StringUtils.getFormatPrice(dataBean.getReturnAvailableAmount()));
-                if (a > b) {
-                    view.showMsg("提现金额不能超过可提现金额!");
-                    return;
-                }
+            // pointId chooses the ceiling through getAvailableAmount. A null pointId or a
+            // missing balance throws here and lands in the catch.
+            if (exceedsAvailable(money, pointId)) {
+                return;
             }
             // Loading starts only after every check has passed, so a rejected amount never
             // switches it on.
@@ -232,27 +243,8 @@
                 view.showMsg("请输入纯数字!");
                 return;
             }
-            if (pointId.equals("1")) {
-                Double a = Double.parseDouble(money);
-                Double b = Double.parseDouble(StringUtils.getFormatPrice(dataBean.getDividedTotal()));
-                if (a > b) {
-                    view.showMsg("提现金额不能超过可提现金额!");
-                    return;
-                }
-            } else if (pointId.equals("4")) {
-                Double a = Double.parseDouble(money);
-                Double b = Double.parseDouble(StringUtils.getFormatPrice(dataBean.getRecommendAmount()));
-                if (a > b) {
-                    view.showMsg("提现金额不能超过可提现金额!");
-                    return;
-                }
-            } else {
-                Double a = Double.parseDouble(money);
-                Double b = Double.parseDouble(StringUtils.getFormatPrice(dataBean.getReturnAvailableAmount()));
-                if (a > b) {
-                    view.showMsg("提现金额不能超过可提现金额!");
-                    return;
-                }
+            if (exceedsAvailable(money, pointId)) {
+                return;
             }
             view.loading(true);
             // showEdit is called before the request is answered, so it happens even when sending
@@ -294,27 +286,8 @@
                 view.showMsg("请输入纯数字!");
                 return;
             }
-            if (pointId.equals("1")) {
-                Double a = Double.parseDouble(money);
-                Double b = Double.parseDouble(StringUtils.getFormatPrice(dataBean.getDividedTotal()));
-                if (a > b) {
-                    view.showMsg("提现金额不能超过可提现金额!");
-                    return;
-                }
-            } else if (pointId.equals("4")) {
-                Double a = Double.parseDouble(money);
-                Double b = Double.parseDouble(StringUtils.getFormatPrice(dataBean.getRecommendAmount()));
-                if (a > b) {
-                    view.showMsg("提现金额不能超过可提现金额!");
-                    return;
-                }
-            } else {
-                Double a = Double.parseDouble(money);
-                Double b = Double.parseDouble(StringUtils.getFormatPrice(dataBean.getReturnAvailableAmount()));
-                if (a > b) {
-                    view.showMsg("提现金额不能超过可提现金额!");
-                    return;
-                }
+            if (exceedsAvailable(money, pointId)) {
+                return;
             }
             view.loading(true);
             returnIncomeBiz.getPwd(new BaseBiz.Callback<Boolean>() {
